The server preference row in the settings screen gives no hint of which server is configured. To see the current host, port or URL, the user has to open the dialog, and after saving there is no visible confirmation of the new values. The row should show the stored host and port, with the URL on a second line, whenever the preference is created. It should update as soon as the dialog is confirmed, and stay unchanged when the dialog is cancelled. This summary replaces any static summary given for this preference in the settings XML.

The preference keeps its three values under its own keys in the default SharedPreferences. It sets itself non-persistent in init() and loads and stores everything by hand. Those values are only read in onBindDialogView, when the dialog opens. Nothing ever calls setSummary. So the row in the preference list shows only whatever the XML declared, or nothing, and gives no sign of which server is in use. That is the gap: the values are only visible inside a dialog the user has to open on purpose.

What I want is a summary line built from the stored values. It should be set once the preference exists and refreshed after a confirmed save. The natural source is SharedPreferences itself, read with the same key and default resources the dialog already uses. That way the row and the dialog can never disagree about what "nothing stored yet" means.

Reading a value currently takes a long expression: getString on sharedPreferences with getContext().getString(R.string.host) as the key and getContext().getString(R.string.defaultHost) as the fallback. The same pattern is repeated for port and url. The summary needs exactly these three reads. Rather than copy them a second time, I'll pull them into a small private helper that takes the key resource and the default resource. onBindDialogView then uses the helper too, which keeps the existing comment about keys and fallbacks coming from string resources accurate. The dialog gets the same three strings as before, so its behaviour does not change.

Then a second private method builds and applies the summary. It reads the three values and calls setSummary with host, a colon, port, a newline and url. The host:port form is the usual way to show an endpoint. The URL goes on its own line because it may be long and is a different kind of value. The default preference row allows several summary lines, so the newline should display as a break and not be cut off. That is probably true of the layout this screen uses, but I still have to check it on a device.

Where to call it matters. In both constructors, init() runs before sharedPreferences is assigned, so the summary cannot be set from init(). I add the call after the assignment in each constructor instead. The second place is onDialogClosed, inside the positiveResult branch, after updateServerSettings. Each commit() there is synchronous, so by the time the summary is rebuilt the new strings are already stored and the reads pick them up. A cancelled dialog never reaches that branch, so both the stored values and the summary stay as they were. That matches the existing comment.

I considered filling the summary straight from the TextView contents in onDialogClosed instead of re-reading preferences. That would need a separate path for the constructor, where no dialog views exist yet. It would also make the row show what was typed rather than what was saved. Reading back from storage keeps one code path and one source of truth.

I also considered overriding onBindView so the summary is refreshed every time the row is drawn. That would also catch values written elsewhere while the screen is open. But setSummary calls notifyChanged when the text differs, so calling it during a bind can start another bind. That is a fragile loop to depend on. Values written by other code will probably show up the next time the settings screen is built, because the constructor runs again. That seems good enough for a setting that is changed mainly through this dialog.

As an example, take a stored host "alpha", port "8080" and url "render". Today the row shows only its XML summary, or nothing. With the change it shows "alpha:8080" on one line and "render" below it. If nothing has been stored yet, the three default resources are used, exactly as the dialog shows them. If the user then edits the host to "beta" and confirms, the first line becomes "beta:8080" as soon as the dialog closes. The port is disabled in the dialog, so it is written back unchanged and remains "8080". If the user edits the host but cancels, the row still reads "alpha:8080".

There are some edge cases. A stored empty host gives a summary starting with a colon, such as ":8080". That is ugly but honest, and it points straight to the misconfiguration. A non-string value under one of these keys would already throw when the dialog binds, so the summary read inherits that behaviour and adds no new failure. One visible effect is that any android:summary set for this preference in XML is now overwritten at construction. I will note that in the doc comment of the new method and in the class header. The header also has to change because it describes the constructors and the closing step, and both now refresh the summary.

A test should construct the preference against preferences that already hold values and assert the exact summary text, including the newline. It should also do this with empty preferences and assert that the default resource strings appear. Then it should simulate a positive close with edited host text and check that the summary shows the new host. Finally, it should simulate a negative close and check that both the summary and the stored strings are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits the server host, port and URL, which are stored as strings in the app's default
- * SharedPreferences. The constructors set the dialog layout and open the preferences. Binding the
- * dialog loads the stored values, or resource defaults, into three text fields. Closing the dialog
- * with a positive result writes the field contents back under the same keys.
+ * SharedPreferences. The constructors set the dialog layout, open the preferences and show the
+ * stored values as the preference summary. Binding the dialog loads the stored values, or resource
+ * defaults, into three text fields. Closing the dialog with a positive result writes the field
+ * contents back under the same keys and refreshes the summary.
  */
 package selveria.c3d.android.preference;
 
@@ -31,6 +32,7 @@
 		init();
 		sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(context.getApplicationContext());
+		updateSummary();
 	}
 
 	public ServerSettingsPreference(Context context, AttributeSet attrs) {
@@ -38,6 +40,7 @@
 		init();
 		sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(context.getApplicationContext());
+		updateSummary();
 	}
 
 	@Override
@@ -50,12 +53,9 @@
 
 		// Both the keys and the fallback values come from string resources, so the same key
 		// strings must be used when writing.
-		String host = sharedPreferences.getString(getContext().getString(
-				R.string.host), getContext().getString(R.string.defaultHost));
-		String port = sharedPreferences.getString(getContext().getString(
-				R.string.port), getContext().getString(R.string.defaultPort));
-		String url = sharedPreferences.getString(getContext().getString(
-				R.string.url), getContext().getString(R.string.defaultURL));
+		String host = getStoredValue(R.string.host, R.string.defaultHost);
+		String port = getStoredValue(R.string.port, R.string.defaultPort);
+		String url = getStoredValue(R.string.url, R.string.defaultURL);
 		serverHost.setText(host);
 		serverPort.setText(port);
 		serverURL.setText(url);
@@ -74,6 +74,8 @@
 		if (positiveResult) {
 			updateServerSettings(serverHost.getText().toString(), serverPort
 					.getText().toString(), serverURL.getText().toString());
+			// The commits are synchronous, so the summary reads back the values just saved.
+			updateSummary();
 		}
 	}
 
@@ -82,6 +84,27 @@
 		// the preference's own key.
 		setPersistent(false);
 		setDialogLayoutResource(R.layout.server_preference);
+	}
+
+	/**
+	 * Reads one of the three server values, falling back to its resource default when nothing has
+	 * been stored under the key yet.
+	 */
+	private String getStoredValue(int keyResId, int defaultResId) {
+		return sharedPreferences.getString(getContext().getString(keyResId),
+				getContext().getString(defaultResId));
+	}
+
+	/**
+	 * Shows the stored host and port, with the URL on a second line, as the preference summary so
+	 * the current server can be seen without opening the dialog. This replaces any summary given
+	 * for the preference in XML.
+	 */
+	private void updateSummary() {
+		String host = getStoredValue(R.string.host, R.string.defaultHost);
+		String port = getStoredValue(R.string.port, R.string.defaultPort);
+		String url = getStoredValue(R.string.url, R.string.defaultURL);
+		setSummary(host + ":" + port + "\n" + url);
 	}
 
 	/**
